Support emails sent from the settings screen arrive with an empty body. Whoever answers them has to ask which app version, Android release and device the user has, and how their compass is set up (true or magnetic north, units, coordinate format). The email should come pre-filled with these details below some blank space where the user writes their message.

The support button builds an ACTION_SEND intent with a fixed recipient, the app name as subject and the message/rfc822 type, then starts it. The try/catch turns a missing email client into a toast. The intent carries no EXTRA_TEXT, so the draft opens blank. This screen is where the user picks true or magnetic north, metric or imperial units and one of the three coordinate formats. A question about a wrong heading or an odd-looking distance usually depends on exactly those choices. Right now none of that context reaches support.

I want to put a short diagnostic footer into EXTRA_TEXT. It starts with three line breaks so the cursor lands above it and the user can type first. After a separator it lists the version name from the package manager, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the three settings read from AppManager.getInstance(). I read isTrueNorth, isMetric and cordType directly, the same fields reloadData uses. The values are the ones currently shown, even though save only runs in onPause. Opening the mail app pauses this activity right after, so the stored and reported values match anyway.

The code around it suggests other routes, such as putting the details into the subject or into a helper method. The subject is better left as getString(R.string.app_name), which stays short and easy to filter. The footer is only a few statements that belong to this one click, so I keep it inline in the listener, next to the other putExtra calls. That fits the existing lambdas and makes the feature one block. I print cordType as its raw number instead of mapping 0, 1 and 2 to names. That also covers a stored value outside that range, which reloadData shows as no degree button selected. Support then sees the actual value.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the compiler requires handling, so I fall back to "unknown". versionName can in principle be null, and string concatenation then prints "null", which does no harm. The new lines need imports for android.content.pm.PackageManager and android.os.Build. Nothing else in the activity changes: the recipient, subject, type, the toast fallback and the share button stay as they are.

For example, with isTrueNorth true, isMetric false and cordType 1, the body today is empty. With the change it ends in "North: true", "Units: imperial" and "Coordinate format: 1", each on its own line, under the version and device lines. If the user switches to magnetic and metric first, the lines read "North: magnetic" and "Units: metric". A Robolectric test can click btnSupport and use the shadow application's next started activity to check two things. EXTRA_TEXT should contain the current settings lines and the SDK_INT value. EXTRA_SUBJECT should still equal the app name.

@@ -8,6 +8,8 @@
 package com.obsazo.compass;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +111,23 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The body leaves room for the user's message, followed by the app version, device
+            // and current settings so support requests arrive with that context.
+            String versionName = "unknown";
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Our own package is always installed; keep "unknown" just in case.
+            }
+            AppManager manager = AppManager.getInstance();
+            String details = "\n\n\n----\n" +
+                    "App version: " + versionName + "\n" +
+                    "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                    "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                    "North: " + (manager.isTrueNorth ? "true" : "magnetic") + "\n" +
+                    "Units: " + (manager.isMetric ? "metric" : "imperial") + "\n" +
+                    "Coordinate format: " + manager.cordType;
+            email.putExtra(Intent.EXTRA_TEXT, details);
             email.setType("message/rfc822");
             // An ACTION_SEND intent that no app can handle makes startActivity throw, so that case
             // becomes a toast instead of a crash.
